On the car-owner loan screen, the SMS code label does not follow the phone number field. If a countdown is running for one number and the user corrects a digit, the label keeps ticking for the old number and cannot be tapped. The new number cannot get a code until that timer ends, and applying keeps failing with "请获取验证码!". The number a successful code is recorded for is read from the field when the reply arrives, not taken from the request. Rotating the screen also forgets that a code was sent at all.

The label and the apply button should always reflect the number currently typed, the number a code was actually sent to, and any countdown for that number. This should hold while typing, while a request is out, and after the screen is recreated.

The screen ties three pieces of state to a phone number. First, there are countdown timers held by SendAuthCodeToolControl and keyed by the number. Second, mGetAutoCodePhoneNum records the number the last successful send went to. Third, the code label mTvGetAuthCode either carries mBtnListener or no listener. Today these are brought back in line only at a few moments: on a successful send, when a timer finishes through mTimerCallback.onFinish, and in onResume through initGetAutoCodeStatus. Nothing re-syncs them when the number field changes. The phone TextWatcher only calls checkParamsAll.

That gap causes the main failure. Say a code is sent to 13800000000. The success branch clears the label listener and starts a timer through toStartCountDown, and the ticks write "57S", "56S" and so on into the label. If the user then changes the last digit to 13800000001, the label keeps showing the old number's countdown with no listener. checkParamsAll sees that mGetAutoCodePhoneNum no longer equals the typed number and returns "请获取验证码!", leaving the apply button off. The user has no way to ask for a code for the corrected number until the unrelated timer runs out or onResume runs again. After the change, editing the number refreshes the label. It drops the old timer's callback and, because 13800000001 has no timer, shows "获取验证码" with mBtnListener, so the user can tap it right away. Typing the old number again reattaches mTimerCallback to its still-running timer.

I put that logic into one method that rebuilds the label from the typed number, and it replaces initGetAutoCodeStatus. The old method did nothing unless the number had 11 characters. That left a stale countdown on the label after the number was shortened. The new method always calls SendAuthCodeToolControl.clearCallback() first, the same call initGetAutoCodeStatus made, so ticks of a timer for a number that is no longer typed stop reaching this label. It then chooses between three states. If a request is in flight, the label takes no taps. If an 11-character number has a running timer, the label has no listener and mTimerCallback is handed to that timer with setCallback. Otherwise the label reads "获取验证码" and carries mBtnListener. In that last case a tap on a short number still ends in the existing "请输入正确的手机号码！" toast. onResume calls the same method, so returning to the screen behaves as before for 11-character numbers. clearCallback takes no number, so I assume it drops whatever callback the tool currently holds. That fits how the old onResume path used it, but it is worth confirming against SendAuthCodeToolControl.

The second weakness is which number a code is recorded for. The tap reads the number, then mHandler reads the field again 100 ms later, and onRequestSuccess reads it a third time to fill mGetAutoCodePhoneNum. If the field changes between the tap and the reply, the code sent to one number is credited to another. I fix this at the source. The tap puts the trimmed number into the message with obtainMessage, and the handler passes that exact string to checkSendAuthCodeStatus and toSendAuthCode. Both now take it as a parameter. toSendAuthCode stores it in a new field for the request in flight. The reply uses that stored number for mGetAutoCodePhoneNum and for toStartCountDown, which now takes the number instead of reading the field. If the stored number is missing, the reply falls back to the typed number, which is what the old code always used.

The in-flight field also acts as the "sending" state. While it is set, the label has no listener, and the handler refuses a queued tap. Today nothing stops a second tap once ClickControlTool allows it: checkSendAuthCodeStatus only looks for a timer, and no timer exists until the reply. Both reply paths clear the field. Success and failure go through onRequestSuccess, and a fault goes through onRequestFault. On failure or fault the label is refreshed, so it takes taps again just as it did before, since the old code never removed its listener before the reply.

For the success branch I keep the odd but existing rule that a true result from toStartCountDown sets the label back to "获取验证码" with mBtnListener. I don't know what getMaxNum() of 60 signals beyond what the code shows, and the task does not ask me to change it. The one thing I add is this: if the typed number no longer equals the number the code went to, I refresh the label afterwards. That way the new timer, which newCountDownTimes just bound to mTimerCallback, does not take over the label for a number the user is not looking at.

Both reply branches also call checkParamsAll once the stored number changes. Today, if the user has already typed a code before a send succeeds, the apply button stays off until the next keystroke. Likewise, a failed send clears mGetAutoCodePhoneNum but leaves a previously enabled apply button clickable until the next edit. checkParamsAll disables the button first and enables it only when every rule passes, so calling it after the change puts the button in the right state at once. A tap that slipped through would still be checked again in the apply handler anyway.

The third weakness is recreation. mGetAutoCodePhoneNum is a plain field, so after a rotation it is null while the timer in SendAuthCodeToolControl keeps running. EditText contents come back, but checkParamsAll then reports "获取验证码失败!" for a code that was in fact sent. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. This needs the android.os.Bundle import.

The order inside onRestoreInstanceState matters. The framework restores the field texts during super.onRestoreInstanceState, and that fires the TextWatchers. So I set mGetAutoCodePhoneNum before calling super, so those watcher runs already see it, and I call checkParamsAll once more afterwards. The in-flight number is deliberately not saved. The pending request was made with the old instance as its callback, so the new instance would probably never receive that reply, and a saved "sending" state would block the label for good.

I considered two alternatives. One was to clear mGetAutoCodePhoneNum whenever the number is edited. That would break the reasonable case of typing a digit wrong and then fixing it back, where the code sent earlier is still valid and the timer still runs. The other was to keep the old label untouched and only relax checkParamsAll. That would leave the real problem, a label that cannot be tapped for the new number. Comparing numbers in checkParamsAll remains the right rule, so I leave it as it is. Its comment about a digit being edited stays true.

Several comments become false and need updating: the class header about onResume, the note on mGetAutoCodePhoneNum, the tap comment about when the real send happens, the onTick note that names initGetAutoCodeStatus, and the checkSendAuthCodeStatus note about the trimmed field. None of the user-visible texts change. "获取验证码", "发送验证码失败！", "访问服务器失败!" and the checkParamsAll messages all stay. The screen is still opened with a plain Intent and no extras, so nothing about how it is started changes.

There are a few edge cases. An edit during a send leaves the label without a listener until the reply, and the reply's refresh then applies the typed number's state. A short number never matches a timer lookup and always gets the tappable label. When a timer finishes, onFinish only reaches the label while it is bound to the typed number, because every refresh rebinds or drops the callback.

A test should cover several behaviours. Changing the number mid-countdown re-enables the label, and changing it back reattaches the countdown. A reply after the field changed records mGetAutoCodePhoneNum as the number in the request. A second tap during a pending send issues no second request. A failed send disables an apply button that was previously enabled. After recreation with a code already typed, the apply button is enabled for the same number.

@@ -5,12 +5,15 @@
  * LoginService for a code only when SendAuthCodeToolControl has no running timer for that number.
  * Replies come back by request code in onRequestSuccess or onRequestFault. mGetAutoCodePhoneNum,
  * read with the three inputs by checkParamsAll after every edit, decides whether the apply button
- * is enabled, and onResume reattaches this screen's callback to a timer that is still running.
+ * is enabled, and it is kept when the screen is recreated. The code label follows the typed number:
+ * after each edit of the number and in onResume it shows the running countdown for that number, or
+ * can be tapped again when there is none.
  */
 package com.garlanix.jzgoto.phone.activity.business.sell.loan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,9 +62,10 @@
                 case R.id.tv_discover_owner_loan_get_cook: // 获取验证码
                     String phoneNum = mEditPhoneNum.getText().toString().trim();
                     // Only the length is checked here, so any 11 characters pass, and the real
-                    // send happens 100 ms later in mHandler.
+                    // send happens 100 ms later in mHandler; the number read now travels with the
+                    // message, so the code goes to it even if the field changes in between.
                     if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                        mHandler.sendEmptyMessageDelayed(TO_SEND_AUTH_CODE, 100);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(TO_SEND_AUTH_CODE, phoneNum), 100);
                     } else {
                         showToastShort("请输入正确的手机号码！");
                     }
@@ -88,10 +92,17 @@
         }
     };
 
-    // Number the last successful code request was sent to; null until a send succeeds and reset to
-    // null when a send fails or faults, so checkParamsAll can refuse a number that was never sent
-    // a code.
+    // Number the last successful code request was sent to, taken from the request rather than from
+    // the field at reply time; null until a send succeeds and reset to null when a send fails or
+    // faults, so checkParamsAll can refuse a number that was never sent a code. It is kept across
+    // recreation of the screen.
     private String mGetAutoCodePhoneNum = null;
+
+    // Number of the code request now waiting for its reply, or null when none is out; while it is
+    // set the code label takes no taps.
+    private String mSendingPhoneNum = null;
+
+    private static final String KEY_AUTH_CODE_PHONE_NUM = "auth_code_phone_num";
 
     private EditText mEditName;
 
@@ -112,9 +123,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_SEND_AUTH_CODE:
-                    // 进行一次本地倒计时检查!
-                    if (checkSendAuthCodeStatus()) {
-                        toSendAuthCode();
+                    String phoneNum = (String) msg.obj;
+                    // 进行一次本地倒计时检查! A request still waiting for its reply blocks a new one.
+                    if (mSendingPhoneNum == null && checkSendAuthCodeStatus(phoneNum)) {
+                        toSendAuthCode(phoneNum);
                     }
                     break;
                 default:
@@ -129,7 +141,8 @@
     private SendAuthCodeToolControl.TimerCallBack mTimerCallback = new SendAuthCodeToolControl.TimerCallBack() {
 
         // Shows the remaining time as text followed by "S"; the label keeps no click listener
-        // while ticking, because a successful send or initGetAutoCodeStatus cleared it.
+        // while ticking, because a successful send or refreshAuthCodeLabel cleared it. The
+        // callback is only bound to the timer of the number currently typed.
         @Override
         public void onTick(String time) {
             mTvGetAuthCode.setText(time + "S");
@@ -222,6 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The code label follows the typed number: a running countdown for it is shown,
+                // otherwise the label can be tapped again.
+                refreshAuthCodeLabel();
                 checkParamsAll();
             }
         });
@@ -249,20 +265,22 @@
     /**
      * 进行本地检查验证码是否可以发送
      */
-    private boolean checkSendAuthCodeStatus() {
-        String phoneNum = mEditPhoneNum.getText().toString().trim();
-        // Looks up the timer by the trimmed number, so timers for other numbers do not block this
-        // one.
+    private boolean checkSendAuthCodeStatus(String phoneNum) {
+        // Looks up the timer by the number the request is for, so timers for other numbers do not
+        // block this one.
         return SendAuthCodeToolControl.getCountDownTimer(phoneNum) == null;
     }
 
     /**
      * 发送验证码请求
      */
-    private void toSendAuthCode() {
+    private void toSendAuthCode(String phoneNum) {
         GetAutoCodeParamsModels params = new GetAutoCodeParamsModels();
-        String phoneNum = mEditPhoneNum.getText().toString().trim();
         params.mMobile = phoneNum;
+        // Remembered until the reply, so the result is recorded for this number, and the label
+        // takes no taps meanwhile.
+        mSendingPhoneNum = phoneNum;
+        mTvGetAuthCode.setOnClickListener(null);
         toShowLoadingDialog();
         // The reply arrives as msg.what SEND_AUTH_CODE_CHECK_PHONE in onRequestSuccess or
         // onRequestFault, which both handle the loading dialog shown just above through their
@@ -308,12 +326,12 @@
     /**
      * 进行一次时间转化!并得知按钮状态!
      */
-    private boolean toStartCountDown() {
+    private boolean toStartCountDown(String phoneNum) {
 
         // Returns true only for an 11-character number whose new timer reports getMaxNum() of 60;
         // an empty or wrong-length number just reattaches the label listener and returns false.
+        // The number is the one the code was sent to, which may differ from the typed one.
         boolean result = false;
-        String phoneNum = mEditPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             mTvGetAuthCode.setOnClickListener(mBtnListener);
         } else if (phoneNum.length() != 11) {
@@ -328,30 +346,47 @@
     protected void onResume() {
         super.onResume();
         // 进行一个原有电话检测过程，如果已经进行过检测!
-        initGetAutoCodeStatus();
-    }
-
-    /**
-     * 初始化获取验证码按钮状态!这里不做详细判断,
-     */
-    private void initGetAutoCodeStatus() {
+        refreshAuthCodeLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code already sent to this number.
+        outState.putString(KEY_AUTH_CODE_PHONE_NUM, mGetAutoCodePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which puts the field texts back and so runs the watchers, so that
+        // checkParamsAll already sees the number the code was sent to.
+        mGetAutoCodePhoneNum = savedInstanceState.getString(KEY_AUTH_CODE_PHONE_NUM);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkParamsAll();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮状态!
+     */
+    private void refreshAuthCodeLabel() {
         String phoneNum = mEditPhoneNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-
-            // Drops the callback held from before, then either re-enables the label when no timer
-            // exists or hands mTimerCallback to the running timer so ticks reach this screen
-            // again.
-            SendAuthCodeToolControl.clearCallback();
-
-            if (SendAuthCodeToolControl.getCountDownTimer(phoneNum) == null) {
-                mTvGetAuthCode.setText("获取验证码");
-                mTvGetAuthCode.setOnClickListener(mBtnListener);
-            } else {
-                mTvGetAuthCode.setOnClickListener(null);
-                SendAuthCodeToolControl.setCallback(phoneNum, mTimerCallback);
-            }
-        }
-
+        // Drops the callback held from before, so ticks of a timer for a number that is no longer
+        // typed stop reaching the label.
+        SendAuthCodeToolControl.clearCallback();
+
+        if (mSendingPhoneNum != null) {
+            // A request is waiting for its reply; the reply refreshes the label again.
+            mTvGetAuthCode.setOnClickListener(null);
+        } else if (phoneNum.length() == 11 && SendAuthCodeToolControl.getCountDownTimer(phoneNum) != null) {
+            // Hands mTimerCallback to the running timer so its ticks reach this screen again.
+            mTvGetAuthCode.setOnClickListener(null);
+            SendAuthCodeToolControl.setCallback(phoneNum, mTimerCallback);
+        } else {
+            // No timer for the typed number, or no full number yet: the label can be tapped, and
+            // the tap itself reports a wrong number.
+            mTvGetAuthCode.setText("获取验证码");
+            mTvGetAuthCode.setOnClickListener(mBtnListener);
+        }
     }
 
     /**
@@ -441,24 +476,37 @@
         switch (msg.what) {
             case SEND_AUTH_CODE_CHECK_PHONE:
                 GetAutoCodeResultModels autoCode = (GetAutoCodeResultModels) msg.obj;
+                // The reply belongs to the number the request was sent to, which the field may no
+                // longer hold; the typed number is only a fallback when none was remembered.
+                String sentPhoneNum = mSendingPhoneNum != null ? mSendingPhoneNum
+                        : mEditPhoneNum.getText().toString().trim();
+                mSendingPhoneNum = null;
                 if (autoCode.isSuccess()) {
                     // 手机号正确! 验证码已发到手机上,
-                    mGetAutoCodePhoneNum = mEditPhoneNum.getText().toString().trim();
+                    mGetAutoCodePhoneNum = sentPhoneNum;
                     // Clearing the label listener before starting the countdown blocks another tap
                     // while the timer is being set up.
                     mTvGetAuthCode.setOnClickListener(null);
                     // 进行验证码计时!
-                    if (toStartCountDown()) {
+                    if (toStartCountDown(sentPhoneNum)) {
                         mTvGetAuthCode.setText("获取验证码");
                         mTvGetAuthCode.setOnClickListener(mBtnListener);
                     }
-
+                    // When the field changed while the request was out, the label goes back to
+                    // following the typed number instead of the new countdown.
+                    if (!sentPhoneNum.equals(mEditPhoneNum.getText().toString().trim())) {
+                        refreshAuthCodeLabel();
+                    }
                 } else {
                     // Clearing the stored number keeps the apply button disabled until a later
                     // send succeeds.
                     mGetAutoCodePhoneNum = null;
+                    // The label was blocked while the request was out and takes taps again.
+                    refreshAuthCodeLabel();
                     showToastShort("发送验证码失败！");
                 }
+                // The stored number changed, so the apply button is judged again at once.
+                checkParamsAll();
                 break;
             case GET_LOAN_ORDER_ID:
                 RequestLoanOrderIdResultModels loanOrder = (RequestLoanOrderIdResultModels) msg.obj;
@@ -482,8 +530,11 @@
         switch (msg.what) {
             case SEND_AUTH_CODE_CHECK_PHONE:
                 // A network fault on sending is treated like a failed send, so the stored number
-                // is cleared as well.
+                // is cleared as well, and the label takes taps again.
+                mSendingPhoneNum = null;
                 mGetAutoCodePhoneNum = null;
+                refreshAuthCodeLabel();
+                checkParamsAll();
                 showToastShort("访问服务器失败!");
                 break;
             case GET_LOAN_ORDER_ID:
